When a proxied void method is called from a background thread, the call is queued on the Swing event thread and returns at once. Anything the method throws is lost, and the caller cannot know when the work has actually happened. For some interfaces, such as a model update that must finish before the next step, or a setter whose failure matters, the caller needs the call to complete and any error to come back. Callers should be able to ask for that when they create a proxy. Existing proxies must keep queuing void calls exactly as they do now.

The handler in `proxy` has three paths. Calls made on the EDT, and methods that the interface does not declare, run directly. Off-EDT calls to declared methods are wrapped in an `Exec`. When `method.getReturnType() == void.class`, that `Exec` goes to `SwingUtilities.invokeLater`. Otherwise it goes to `SwingUtilities.invokeAndWait`. After either one, the handler checks `r.error` and rethrows it, unwrapping an `InvocationTargetException` first, and then returns `r.rtn`.

The comment in the void branch already states the weakness. A queued void call usually has not run yet when `r.error` is checked, so the handler returns null straight away. If the implementation later throws on the EDT, `Exec.run` catches the throwable, stores it in a field that nobody reads, and drops it. The caller gets no exception. It also gets no guarantee that the side effect has happened by the time it carries on. For fire-and-forget UI updates that is the right trade. For a void method whose failure or ordering matters, there is no way to opt out.

What I want is a choice made when the proxy is built: wait for void methods as well. With that choice, a void call off the EDT goes through `invokeAndWait` like any other call. The existing error check then sees the stored throwable and rethrows the real cause on the calling thread. Nothing new is needed to carry errors back. `Exec` already records them, and the handler already unwraps and rethrows them once `invokeAndWait` has returned. The only missing piece is a way to send void calls down that path.

I considered deciding per method instead, for example from a list of method names or an annotation on the interface. That would need either name matching, which is fragile with overloads, or a new annotation type that the interfaces would have to depend on. A single flag per proxy covers the plain case of an interface whose void calls should all be synchronous. It is also easy to explain next to the existing behaviour. A per-method scheme could be built on top later if it turns out to be needed.

Another idea is to keep queuing and hand errors to a callback. That would still give no completion guarantee, and it would move error handling away from the call site, which is the opposite of what a synchronous caller wants. Waiting fixes both problems with the machinery the class already has.

For compatibility, the two-argument `proxy(Class<T>, T)` stays as it is and delegates to a new three-argument overload with `waitForVoid` set to false. Every existing caller therefore keeps the queued behaviour. The `@SuppressWarnings("unchecked")` moves to the overload, because that is where the cast of `Proxy.newProxyInstance` now happens. The flag is a `final` parameter, so the anonymous `InvocationHandler` can capture it in the same way it already captures `interfaceType` and `impl`.

Inside the handler, the only change in logic is the branch condition. It becomes `method.getReturnType() == void.class && !waitForVoid`. A void call with the flag set falls through to the `else` and blocks in `invokeAndWait`. The comment above `invokeLater` has to say that queuing now happens only when the proxy was not asked to wait. The `else` deserves a short comment too, since it now serves two kinds of call. The file header says void methods "are queued with invokeLater and return at once", and the class javadoc says "Void methods are queued". Both statements become false for the new mode, so I reword them. The two-argument method's javadoc gets a sentence saying that it queues void calls and that their errors are lost, so readers know why the overload exists.

Here are two examples with the same interface method `void save()`, whose implementation throws `IllegalStateException`, called from a worker thread. Today, and with the two-argument proxy after the change, the handler queues the call, finds `r.error` still null, and returns null. The worker carries on, and the exception disappears inside `Exec.run` on the EDT. With `proxy(type, impl, true)`, the call blocks until `save` has run on the EDT. `method.invoke` throws `InvocationTargetException`, `Exec` stores it, and the handler unwraps it. The worker then receives the `IllegalStateException` itself. When `save` succeeds, `method.invoke` returns null for a void method, `r.rtn` is null, and the proxy returns null, just as a void call should.

Non-void methods do not change in either mode. A call such as `int count()` still takes the `invokeAndWait` path whatever the flag says. Calls made on the EDT, and methods that the interface does not declare, still take the direct path. The flag has no effect there, because `invokeAndWait` is never reached from the EDT in this handler. That matters, because `invokeAndWait` refuses to run on the EDT.

One edge case to document is deadlock. If a worker holds a lock that code on the EDT is waiting for and then calls a void method through a waiting proxy, both threads block. This risk already exists for non-void methods, so it is nothing new in kind. It is still worth a clause in the overload's javadoc, because users of the option are deliberately giving up the queuing that protected them before. Another subtle point is `InterruptedException` from `invokeAndWait`. It propagates out of `invoke` exactly as it does for non-void calls today, so there is nothing extra to handle.

A test should pin down three things. Through a waiting proxy, an exception thrown by a void method on the EDT reaches a calling thread that is not the EDT as the original exception type. A side effect of a waiting void call is visible to the caller as soon as the call returns. The two-argument proxy still returns from a void call before the EDT has run it, which can be checked by blocking the EDT with a latch while the call is made. A fourth check, that a waiting void call made on the EDT runs directly, guards the direct path.

The size of the work is small and all of it is one option: the flag, the overload that carries it, the changed branch condition, and the comments and javadoc that describe the two modes. No existing signature, default or message text changes.

@@ -1,7 +1,9 @@
 /*
  * Wraps an interface implementation in a java.lang.reflect.Proxy that hands calls made off the
- * Swing event thread to the EDT. Void methods are queued with invokeLater and return at once,
- * while others block in invokeAndWait until the result is ready. Exec carries the return value or
+ * Swing event thread to the EDT. By default void methods are queued with invokeLater and return at
+ * once, while others block in invokeAndWait until the result is ready. A proxy can instead be
+ * asked to wait for void methods too, so that they have run and their errors reach the caller by
+ * the time the call returns. Exec carries the return value or
  * the thrown error from the EDT back to the caller. Calls already on the EDT, and methods the
  * interface does not declare, such as those inherited from Object, run directly on the calling
  * thread.
@@ -18,7 +20,8 @@
 
 /**
  * Creates a proxy that runs interface calls made outside the EDT on the EDT.
- * Void methods are queued; non-void methods wait for their result.
+ * Void methods are queued unless the proxy is asked to wait for them; non-void methods wait for
+ * their result.
  */
 public class SwingProxy
 {
@@ -51,13 +54,35 @@
      * Creates a proxy instance of an interface that guarantees that Swing is 
      * not called outside of the EDT.
      * 
+     * Void methods called off the EDT are queued and return at once, so their
+     * errors do not reach the caller.
+     * 
      * @param <T> Element type.
      * @param interfaceType Interface class type.
      * @param impl Implementation.
      * @return Proxy.
      */
+    public static <T> T proxy(final Class<T> interfaceType, final T impl)
+    {
+        return proxy(interfaceType, impl, false);
+    }
+
+    /**
+     * Creates a proxy instance of an interface that guarantees that Swing is
+     * not called outside of the EDT, optionally waiting for void methods.
+     * 
+     * @param <T> Element type.
+     * @param interfaceType Interface class type.
+     * @param impl Implementation.
+     * @param waitForVoid If true, void methods called off the EDT block until
+     *        they have run on the EDT, and anything they throw is rethrown on
+     *        the calling thread. As with non-void methods, the caller must not
+     *        hold a lock that the EDT is waiting for. If false, void methods are
+     *        queued and return at once, as with {@link #proxy(Class, Object)}.
+     * @return Proxy.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T proxy(final Class<T> interfaceType, final T impl)
+    public static <T> T proxy(final Class<T> interfaceType, final T impl, final boolean waitForVoid)
     {
         // The proxy is defined in the implementation's class loader and implements only
         // interfaceType.
@@ -78,15 +103,19 @@
                                     return method.invoke(impl, args);
                                 }
                             };
-                            if (method.getReturnType() == void.class) 
+                            if (method.getReturnType() == void.class && !waitForVoid) 
                             {
-                                // A queued void call usually has not run yet when the check below
-                                // happens, so it returns null at once and its errors do not reach
-                                // the caller.
+                                // Void calls are queued unless waitForVoid is set. A queued void
+                                // call usually has not run yet when the check below happens, so
+                                // it returns null at once and its errors do not reach the caller.
                                 SwingUtilities.invokeLater(r);
                             }
                             else
+                            {
+                                // Non-void calls, and void calls when waitForVoid is set, block
+                                // here so the result or error is ready for the check below.
                                 SwingUtilities.invokeAndWait(r);
+                            }
                             if (r.error != null)
                                 throw r.error instanceof InvocationTargetException ? r.error.getCause() : r.error;
                             return r.rtn;
